When this detail page runs inside the main or partner app, recommendations are meant to be off. The statistics and share boxes are hidden, and upvote and user taps do nothing. The comment box still promotes the recommended app: it always shows the recommend hint, records the "pl" event, and a tap starts a recommended-app download. In those hosts the comment box should stop promoting the app.

The page already has a single switch for this, enableRecommend, which is false when AppIdentity reports the main or partner app. initByVideoDetail, toggleUpvote and both startUserDetail overloads branch on it. The comment input does not. preparedCommentPopup makes commentEditInput non-focusable and always attaches a click listener that calls startDownload on an AppRecommendDialog with -10000084. setCommentEditHint ignores its text argument, always sets R.string.detail_say_something_recommend, and records "pl" under 25000104. So in the main app, where upvote and user taps are silent, the comment box still triggers a download of the promoted app and still reports a recommend impression. The cause is simply that these two methods never consult the switch.

The fix reuses enableRecommend rather than adding a separate setting. In preparedCommentPopup the listener is attached only when recommendations are enabled. The input stays non-focusable in both cases, so with recommendations off a tap does nothing, which matches how toggleUpvote behaves there. In setCommentEditHint the disabled case returns early: it shows the hint text the base class passes in and skips the "pl" event, because no recommend prompt is on screen to count. I do not hide the input or switch it back to focusable. Making it focusable would let the user type a comment that onSendComment turns into a dialog anyway. Hiding it could change the popup layout in ways the base class probably does not expect.

Take a main-app host where the base class calls setCommentEditHint with some text "X". Today the hint reads the recommend string, "pl" is recorded, and tapping the input starts the recommended download. With the new lines the hint reads "X", nothing is recorded, and the tap has no effect. In any other host, enableRecommend is true and both methods behave exactly as they do today: same hint, same "pl" event, same -10000084 download on tap.

For edge cases, a null text simply clears the hint, which is what setHint does with null. setCommentEditHint still writes to commentEditInput without a null check, as it does today, so I am not changing that assumption. The enableRecommend comment lists every method that branches on it, so I update that list to include the two comment methods. A test should pin down both sides for a main-app context and for another host: no "pl" event, the hint equals the passed text and no click listener on the input in the first case, and the current behaviour unchanged in the second.

Nothing else in the class needs to change. Subclasses such as the lock-screen variant inherit both methods, so they pick up the same gating without any work of their own.

@@ -72,19 +72,22 @@
     @Override
     public void preparedCommentPopup() {
         // The base setup runs first so that commentEditInput and commentAt exist. The input is
-        // then made non-focusable and given a click listener, so a tap starts the recommend
-        // download instead of opening the keyboard.
+        // then made non-focusable. Only when recommendations are enabled does it get a click
+        // listener, so a tap starts the recommend download instead of opening the keyboard;
+        // otherwise a tap does nothing, like an upvote tap.
         super.preparedCommentPopup();
         if (commentEditInput != null) {
             commentEditInput.setHasClickState(true);
             commentEditInput.setFocusable(false);
-            commentEditInput.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AppRecommendDialog(getActivityContext(), getFromType(), -10000084)
-                            .startDownload();
-                }
-            });
+            if (enableRecommend(getContext())) {
+                commentEditInput.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AppRecommendDialog(getActivityContext(), getFromType(), -10000084)
+                                .startDownload();
+                    }
+                });
+            }
         }
         commentAt.setVisibility(View.GONE);
     }
@@ -104,8 +107,13 @@
 
     @Override
     public void setCommentEditHint(String text) {
-        // The text argument is ignored: the hint is always the fixed recommend string, and each
+        // With recommendations off, the given text is used as the hint and nothing is recorded.
+        // Otherwise the text argument is ignored: the hint is the fixed recommend string, and each
         // call also records the "pl" event.
+        if (!enableRecommend(getContext())) {
+            commentEditInput.setHint(text);
+            return;
+        }
         commentEditInput.setHint(R.string.detail_say_something_recommend);
         ReportConfig.recordEvent(getContext(), 25000104, "pl");
     }
@@ -267,8 +275,8 @@
     }
 
     private boolean enableRecommend(Context context) {
-        // True for any host other than the main or partner app. initByVideoDetail, toggleUpvote
-        // and both startUserDetail overloads branch on it.
+        // True for any host other than the main or partner app. initByVideoDetail, toggleUpvote,
+        // preparedCommentPopup, setCommentEditHint and both startUserDetail overloads branch on it.
         return !AppIdentity.isMainOrPartnerApp(context);
     }
 
